Taps on a history row or its send button look up the job by the position captured when the row was bound. If the list is replaced and a tap lands before the rows are redrawn, that position can be stale or out of range, and the app crashes or acts on the wrong job. Such taps should be ignored instead.

In onBindViewHolder, both click listeners close over the `position` argument and call `lists.get(position)` when tapped. That value is fixed when the row is bound. Updata clears `lists`, refills it and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window uses the old index against the new list. Say a row was bound at position 4 of a five-item list and Updata then supplies two items. A tap before the rebind calls `lists.get(4)` and throws IndexOutOfBoundsException. If the new list is long enough for the old index, the tap silently applies to, or opens, a different job than the one on screen.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` while a full data change is still pending. I will resolve the row through that value at tap time instead of trusting the captured index. Both listeners need the same lookup, so I put it in one private helper. It returns the bean, or null when the holder has no valid position or the position is past the end of `lists`. The second check guards against any mismatch between the holder and our copy. A null result means the tap is dropped with no dialog, because there is no job to describe. I considered rebinding or calling notifyItemRangeChanged in Updata, but that still leaves a window between the data change and the layout pass.

For a valid tap the behaviour stays as it is. A job with `getJobstate() == 1` still goes to `OnApply` with its jid, or opens PostDetailsActivity with the "jid" extra. Any other state still shows the same tip. The comment above the listeners claims they read the row at the bound position, so it has to be corrected. Nothing changes for MyCollectActivity, which only constructs the adapter and implements BrowsingListen.

A test should bind a holder, call Updata with a shorter list and tap before layout. It should expect no callback and no crash. After layout, a tap should report the jid of the row now shown.

@@ -72,15 +72,20 @@
         holder.tv_browsing_post_time.setText("发布时间： " + lists.get(position).getPublish());
         holder.tv_browseing_company.setText(lists.get(position).getCompanyname());
         holder.tv_browsing_salary.setText(lists.get(position).getSalary());
-        // Both handlers read the row at the position given to this bind. For example, a row bound
-        // at position 3 applies with the jid of lists.get(3).
+        // Both handlers look up the row the holder shows at the moment of the tap, not the
+        // position given to this bind, so a tap arriving after Updata but before the rebind is
+        // ignored instead of reading a stale or out-of-range index.
         holder.tv_browsing_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lists.get(position).getJobstate() == 1) {
+                MyViewHistoryModle.DataBean bean = getBoundBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getJobstate() == 1) {
                     if (browsingListen != null) {
                         // The callback's String argument receives the job's jid.
-                        browsingListen.OnApply(lists.get(position).getJid());
+                        browsingListen.OnApply(bean.getJid());
                     }
                 } else {
                     DialogUtil.ShowTip(mActivity, "岗位不存在或已暂停");
@@ -90,16 +95,32 @@
         holder.rl_browsing_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lists.get(position).getJobstate() == 1) {
+                MyViewHistoryModle.DataBean bean = getBoundBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getJobstate() == 1) {
                     // PostDetailsActivity receives the job id under the extra key "jid", the same
                     // value the send button passes to OnApply.
                     mActivity.startActivity(new Intent(mActivity, PostDetailsActivity.class)
-                            .putExtra("jid",lists.get(position).getJid()));
+                            .putExtra("jid",bean.getJid()));
                 } else {
                     DialogUtil.ShowTip(mActivity, "岗位不存在或已暂停");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null when the holder has no valid position,
+     * for example while a list replaced by Updata has not been laid out yet.
+     */
+    private MyViewHistoryModle.DataBean getBoundBean(ListViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+            return null;
+        }
+        return lists.get(current);
     }
 
     @Override
